The task-entry view reports identify each task only by its title, and that title is resolved from localized string resources. The same task therefore reports a different value depending on the device language. Any id outside the known set reports an empty title that cannot be told apart from any other unknown id. Each entry view report should also carry the numeric task id it was made for, in both the new-task and the secondary variant. Analysis can then group views by task regardless of locale. The title must still be reported exactly as today.

Today `reportNewOceanEntry` resolves a title through `getOceanTitle` and hands only that string to one of two private reporters. `reportOceanTitle` builds on the `OCEAN_C_A`/`OCEAN_B_A` pair, and `reportOceanTitleSecondary` on `OCEAN_C_B`/`OCEAN_B_A_1`. Each adds one parameter under `TITLE_KEY` and calls `sendView`. The task id that the caller passed is used only to pick a string resource, and then it is dropped.

That is the root of the weakness. `getOceanTitle` goes through `context.getString`, so the value reported for task 3 is whatever the printer string says in the current locale. Two devices in different languages report the same task under two different titles. For any id outside 1 to 6, no case matches and the title stays `""`. Its own comment says that empty title is still reported, so all unknown ids collapse into one indistinguishable bucket. The task id is the one stable key the caller already supplies; the fragment passes the literals 1 through 6, and the report should carry it.

I want to add, not replace. The title parameter may already be used downstream, so I keep `TITLE_KEY` and its value exactly as they are. Next to it goes a new public constant holding the key `"task_id"`. I make it public and final like the other keys so that anything matching on the payload can refer to it by name.

I considered skipping the report for unknown ids instead. That would silently change what reaches the backend today. An empty title with its id attached is more useful than no event at all. I also considered adding the id only on the `hasNewTask` branch, but the two branches differ only in the cid. `OCEAN_B_A_1` holds the same value as `OCEAN_B_A`, as its own comment says. If only one branch carried the id, the two views would no longer be comparable. Both branches get it.

On the value type: everywhere in this file `addParam` is called with a String. I don't want to rely on an overload I can't confirm exists, so I pass `String.valueOf(taskId)`. That is standard library and keeps the call shape identical to the existing title parameter.

To keep the two private reporters from duplicating the parameter list, I route both through one small private helper. It takes the builder, the task id and the title, and performs `addParam(TITLE_KEY, ...)`, then `addParam(TASK_ID_KEY, ...)`, then `sendView()`. This chains `addParam` twice, which assumes the builder's `addParam` returns the builder. The existing `addParam(...).sendView()` chain makes that very probably so. `reportOceanTitle` and `reportOceanTitleSecondary` then take the task id as well and pass `getOceanLogger()` or `getOceanLoggerSecondary()` to the helper. The builder choice, and the fact that each report creates a fresh builder, stay as they are.

The public signature of `reportNewOceanEntry` does not change. The calls in `TaskInfoFragment` pass a context, a literal id and `headerHidden`, and they keep compiling and keep choosing the same pair. Only the payload grows by one field. `reportIxvozaOnline` is untouched; it reports a store id, not a task, and its tag payload has its own shape.

Some comments become false or incomplete and need mending. The file header says `reportNewOceanEntry` sends the title as a view event; it now sends the title and the task id. The method comment says both branches send the same title; they now send the same title and task id. The `getOceanTitle` comment says an unknown id's empty title is still reported; it should add that the id travels with it, so such entries can be told apart.

Two examples. With task id 3 and `hasNewTask` true, today one view goes out on `OCEAN_C_A`/`OCEAN_B_A` with `title` set to the printer string. Afterwards the same view goes out on the same pair with that title plus `task_id` `"3"`. With task id 7 and `hasNewTask` false, today a view goes out on `OCEAN_C_B`/`OCEAN_B_A_1` with `title` `""`. Afterwards it carries `title` `""` and `task_id` `"7"`, so it is no longer confused with, say, id 8.

A test should pin down four things. Both branches add exactly the two keys. The id is the decimal string of the argument. The title value is unchanged for ids 1 to 6 and stays empty for an out-of-range id such as 0 or 7. The cid/bid pair chosen for `true` and `false` is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the retail home task area through AnalyticsHelper builders, each
  * keyed by a cid/bid constant pair. reportNewOceanEntry maps a task id to a localized title and
- * sends it as a view event on one of two builders, chosen by whether a new task exists.
+ * sends the title together with the task id as a view event on one of two builders, chosen by
+ * whether a new task exists; the id keeps views comparable whatever language the title is in.
  * reportIxvozaOnline sends a click carrying the current store id, after updating a tag for the
  * same pair. No state is kept between calls, and each report calls createBuilder anew.
  */
@@ -29,22 +30,27 @@
     public static final String OCEAN_B_C = "b_ixvoza_online_e_gz4j4dgh_mc";
 
     public static final String TITLE_KEY = "title";
+    /**
+     * Carries the task id as text next to the title, so a view can be attributed to its task
+     * whatever language the title was resolved in, and unknown ids stay distinguishable.
+     */
+    public static final String TASK_ID_KEY = "task_id";
 
     public static final String POI_ID_KEY = "poi_id";
     public static final String BID_KEY = "bid";
     public static final String ONLINE_EVENT_NAME = "ixvoza_online_e";
 
     /**
-     * The title is looked up first so both branches send the same title; hasNewTask true uses the
-     * OCEAN_C_A pair, false the OCEAN_C_B pair.
+     * The title is looked up first so both branches send the same title and task id; hasNewTask
+     * true uses the OCEAN_C_A pair, false the OCEAN_C_B pair.
      */
     public static void reportNewOceanEntry(final Context context, int taskId, boolean hasNewTask) {
         final String title = getOceanTitle(context, taskId);
 
         if (hasNewTask) {
-            reportOceanTitle(title);
+            reportOceanTitle(taskId, title);
         } else {
-            reportOceanTitleSecondary(title);
+            reportOceanTitleSecondary(taskId, title);
         }
     }
 
@@ -81,7 +87,8 @@
 
     /**
      * Task ids 1 to 6 each select one string resource, e.g. 3 gives the printer title; any other
-     * id matches no case and returns an empty title, which is still reported.
+     * id matches no case and returns an empty title, which is still reported together with its
+     * task id, so such entries can be told apart.
      */
     private static String getOceanTitle(final Context context, int taskId) {
         String title = "";
@@ -98,12 +105,22 @@
         return title;
     }
 
-    private static void reportOceanTitle(final String title) {
-        getOceanLogger().addParam(TITLE_KEY, title).sendView();
+    private static void reportOceanTitle(final int taskId, final String title) {
+        sendOceanView(getOceanLogger(), taskId, title);
     }
 
-    private static void reportOceanTitleSecondary(final String title) {
-        getOceanLoggerSecondary().addParam(TITLE_KEY, title).sendView();
+    private static void reportOceanTitleSecondary(final int taskId, final String title) {
+        sendOceanView(getOceanLoggerSecondary(), taskId, title);
+    }
+
+    /**
+     * Both title reports share the same payload: the title as before plus the task id as text.
+     */
+    private static void sendOceanView(final AnalyticsHelper.EventBuilder builder, final int taskId,
+                                      final String title) {
+        builder.addParam(TITLE_KEY, title)
+                .addParam(TASK_ID_KEY, String.valueOf(taskId))
+                .sendView();
     }
 
     private static AnalyticsHelper.EventBuilder getOceanLogger() {
